When a stored StampTicket does not match the layout this serializer expects, for example when a date slot holds some other kind of object, reading fails with a bare ClassCastException. That error names neither the field nor the stream version, so it is hard to tell which part of the data is wrong. The reader should fail with a Kryo error that names the field, the version and the type it found. The version thresholds that decide which fields exist should also be stated once, so the reader and writer cannot drift apart. The stored format must stay exactly as it is.

The serializer walks a fixed layout: three strings, a float price, a four-byte stamp count, two dates, a base ticket, a stamp list and an attribute map. After those come a long sort key from version 2, two strings from version 3, and a zone range flag, with the range after it, from version 4. writeTicket always writes the full layout. readBody reads only what the given version is supposed to hold.

Everything written with writeClassAndObject comes back as a plain Object, and readBody casts it straight to Date, BaseTicket, List, Map or TravelTicket.ZoneRange. If the stream is out of step with the layout, the cast fails. That can happen when a slot holds an unexpected class, a registration has changed, or data from another writer has landed here. The JVM then throws a ClassCastException that says only that one class cannot be cast to another. It does not say which of the two Date slots was involved, or which version the reader thought it was handling. With two dates of the same type next to each other, the message cannot even tell them apart.

The second weakness is the bare numbers 2, 3 and 4. They appear in readBody's conditions. The writer side only echoes them in comments like "added at version 4". The javadoc on writeTicket tells the next maintainer to put a new field at the end behind a version check, but there is nothing to anchor that check to. Named constants for the first version that carries each group give both methods one shared vocabulary.

I plan to add one small private generic helper that calls kryo.readClassAndObject and checks the result against the expected class with isInstance. If the check fails, it throws a KryoException whose message holds the field name, the version and both class names. Otherwise it returns expected.cast(value). A null passes straight through, because cast accepts null and isInstance is not consulted for it. That matters: the dates and the zone range are nullable today, and the writer happily writes nulls through writeClassAndObject. Interface types work too. isInstance on List.class accepts an ArrayList or whatever implementation was written, so the comment about raw List and Map coming back as the written implementations stays true. I only add that the helper checks the declared type.

I considered wrapping the whole readBody in a try and catching ClassCastException. That is less precise. It would also catch casts inside the StampTicket constructor or setZoneRange, and it still could not say which slot failed. I also considered splitting the reader into one method per version. The layout only ever grows at the end, though, and a chain of per-version readers would duplicate the common prefix for no gain. The flat sequence with named thresholds matches how the format is actually built.

KryoException comes from the Kryo library the file already uses, so the only new import is that class. It is a RuntimeException, so a caller that catches RuntimeException, or lets it propagate, behaves as before. The one visible difference is that the failure type for mismatched data changes from ClassCastException to KryoException. Kryo raises that type for its own stream problems anyway, so it fits better. The registration through kryo.addDefaultSerializer(StampTicket.class, new RecordWithDatesSerializer()) is untouched. The class name, the public writeBody, readBody and writeTicket signatures and the bytes written all stay the same.

On the writer side, I read v.hasZoneRange() once into a local and use it for both the flag and the condition. Today it is called twice. If the two calls ever disagreed, the flag and the presence of the range object would be out of step, and the reader would misread everything behind them. Taking it once costs nothing and makes the written flag the same value that decides whether the object follows. The bytes are identical for any ticket whose answer is stable.

Nothing changes for well-formed data. Take a version 2 stream whose dates are real Date objects. Today and afterwards, sortKey is read from the long, title and source stay null, and the zone range flag is not read because 2 is below the zone range threshold. Take a version 4 stream where the flag is false. Both old and new code read one boolean, skip the range and never call setZoneRange. With the flag true, both read the object and call setZoneRange with it. The helper returns the same reference the cast would have.

Now a malformed case. Suppose a version 2 stream has a String where the first date should be. Today the cast throws a ClassCastException saying roughly that java.lang.String cannot be cast to java.util.Date. Afterwards the reader throws a KryoException reading "StampTicket field 'validFromDate' (version 2) expected java.util.Date but read java.lang.String". The same String in the second date slot would name 'validToDate' instead. A stream that holds a HashSet where the stamps belong now reports 'stamps', expected java.util.List, read java.util.HashSet, instead of an anonymous cast failure.

The field names in the messages follow the getters the writer uses: validFromDate, validToDate, baseTicket, stamps, attributes and zoneRange. Someone reading an error can then match it against writeTicket directly. The local variables in readBody keep their present names, including AbstractBaseTicket, because renaming them is not part of this work.

The comment at the top of the file describes the read order and the version 4 cutoff. I extend it with a sentence about the type checks. The writer's comments about sortKey, note, code and the zone range now point at the named thresholds. The javadoc telling maintainers to add new fields at the end now asks for a new threshold constant next to the existing ones. The worked-example comment about versions 1 and 2 stays accurate, since the constants hold exactly 2, 3 and 4.

A test should round-trip a ticket with and without a zone range at version 4 and compare every getter, including a null second date. It should build a stream by hand through writeClassAndObject with a String in the first date slot and assert that readBody throws a KryoException whose message contains 'validFromDate' and the version. A second hand-built stream should put a wrong type in the stamps slot and assert the message names 'stamps'. Finally, it should check that a version 2 read leaves title and source null and does not consume the zone range flag.

@@ -3,10 +3,13 @@
  * a stamp list and an attribute map, followed by fields that depend on the version. readBody reads
  * them in that order, uses defaults for fields older data lacks, and reads the optional zone range
  * only from version 4 on. writeTicket always writes every field, including the zone range flag.
+ * Every object read with its class information is checked against the type the layout puts in
+ * that slot, and a mismatch fails with a KryoException naming the field and the stream version.
  */
 package app.cyvilia;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
@@ -20,6 +23,26 @@
 import java.util.Map;
 
 public class RecordWithDatesSerializer extends ModelSerializer {
+
+        /** First stream version that carries the sort key. */
+        private static final int SORT_KEY_VERSION = 2;
+        /** First stream version that carries the note and code strings. */
+        private static final int NOTE_AND_CODE_VERSION = 3;
+        /** First stream version that carries the zone range flag. */
+        private static final int ZONE_RANGE_VERSION = 4;
+
+        /**
+         * Reads one object written with writeClassAndObject and checks that it fits the type the
+         * layout puts in that slot. A null passes through unchanged.
+         */
+        private static <T> T readField(Kryo kryo, Input input, Class<T> expected, String field, int version) {
+                Object value = kryo.readClassAndObject(input);
+                if (value != null && !expected.isInstance(value)) {
+                        throw new KryoException("StampTicket field '" + field + "' (version " + version
+                                + ") expected " + expected.getName() + " but read " + value.getClass().getName());
+                }
+                return expected.cast(value);
+        }
 
         @Override
         public void writeBody(Kryo kryo, Output output, Object object) {
@@ -36,23 +59,23 @@
                 float price=input.readFloat();
                 // This is a fixed four-byte int, matching the plain writeInt in writeTicket.
                 int stampCount=input.readInt();
-                Date date1 = (Date) kryo.readClassAndObject(input);
-                Date date2  = (Date) kryo.readClassAndObject(input);
+                Date date1 = readField(kryo,input,Date.class,"validFromDate",version);
+                Date date2  = readField(kryo,input,Date.class,"validToDate",version);
                 // The base ticket, stamp list and attribute map each carry their own class
                 // information, so the raw List and Map come back as the implementations that were
-                // written.
-                BaseTicket AbstractBaseTicket= (BaseTicket) kryo.readClassAndObject(input);
-                List stamps =(List) kryo.readClassAndObject(input);
-                Map attributes = (Map) kryo.readClassAndObject(input);
+                // written. readField only checks that they fit the declared type.
+                BaseTicket AbstractBaseTicket= readField(kryo,input,BaseTicket.class,"baseTicket",version);
+                List stamps =readField(kryo,input,List.class,"stamps",version);
+                Map attributes = readField(kryo,input,Map.class,"attributes",version);
                 long sortKey=0L ;
                 String title=null;
                 String source=null;
                 // Worked example: version 2 data supplies sortKey but leaves title and source
                 // null, while version 1 data also leaves sortKey at 0.
-                if (version>=2){
+                if (version>=SORT_KEY_VERSION){
                         sortKey = input.readLong();
                 }
-                if (version>=3) {
+                if (version>=NOTE_AND_CODE_VERSION) {
                         // These two strings are written from getNote and then getCode, so their
                         // order must match that pair.
                         title=input.readString();
@@ -77,12 +100,12 @@
                         source
                 );
 
-                if (version>=4){
+                if (version>=ZONE_RANGE_VERSION){
                         // A ticket without a zone range costs one boolean, and the range object
                         // follows only when the flag is true.
                         boolean hasZoneRange=input.readBoolean();
                         if (hasZoneRange){
-                                TravelTicket.ZoneRange zoneRange = (TravelTicket.ZoneRange) kryo.readClassAndObject(input);
+                                TravelTicket.ZoneRange zoneRange = readField(kryo,input,TravelTicket.ZoneRange.class,"zoneRange",version);
                                 out.setZoneRange(zoneRange);
                         }
                 }
@@ -92,7 +115,8 @@
 
         /**
          * The field order here defines the stream layout that readBody walks through. A new field
-         * has to go at the end and be read behind a version check.
+         * has to go at the end and be read behind a version check against a new threshold constant
+         * next to ZONE_RANGE_VERSION.
          */
         public void writeTicket(Kryo kryo, Output output, StampTicket v){
                 output.writeString(v.getProductId());
@@ -105,14 +129,17 @@
                 kryo.writeClassAndObject(output,v.getBaseTicket());
                 kryo.writeClassAndObject(output,v.getStamps());
                 kryo.writeClassAndObject(output,v.getAttributes());
-                // sortKey, note and code are written unconditionally, which is the layout readBody
-                // expects for version 3 data and later.
+                // sortKey (from SORT_KEY_VERSION), note and code (from NOTE_AND_CODE_VERSION) are
+                // written unconditionally, which is the layout readBody expects for version 3 data
+                // and later.
                 output.writeLong(v.getSortKey());
                 output.writeString(v.getNote());
                 output.writeString(v.getCode());
-                // added at version 4
-                output.writeBoolean(v.hasZoneRange());
-                if (v.hasZoneRange()){
+                // added at ZONE_RANGE_VERSION; the flag is taken once so it always agrees with
+                // whether the range object follows.
+                boolean hasZoneRange = v.hasZoneRange();
+                output.writeBoolean(hasZoneRange);
+                if (hasZoneRange){
                         kryo.writeClassAndObject(output,v.getZoneRange());
                 }
         }
